The sign-in callbacks stub can only complete results for codes 102 and 103. When the remote side delivers code 101, which carries the signed-in account and its status, the stub reads both values, throws them away, calls Check.reject and reports the transaction as unhandled. A caller waiting on an interactive or silent sign-in therefore has no way to get its pending result completed or to learn which account signed in. Please let a caller ask for the 101 callback to complete its result with the delivered status and make the delivered account available afterwards. Kinds 0 and 1 must behave exactly as they do now.

The stub's `zba` switches on the Binder transaction code. Codes 102 and 103 each read a `Status` and then check the byte `kind` that was fixed in the constructor. Code 102 only accepts kind 0 and code 103 only accepts kind 1. On a match it calls `setResult` on the held `BasePendingResult`, writes no-exception into the reply and returns true. On a mismatch it throws `UnsupportedOperationException`. Code 101 is the odd one out. It parses a `GoogleSignInAccount` and a `Status` and calls `zbc.zbb(data)` like the others, but then unconditionally calls `Check.reject()` and returns false, so both parsed values go unused.

So the gap is plain: 101 is the callback that carries a sign-in outcome, and the stub has no way to act on it. No value of `kind` changes this. A pending result built for a sign-in can never be completed through this class, and the account the remote side sends is lost.

The code already has a pattern for this, which is the `kind` byte that says which callback a particular stub instance is waiting for. The natural extension is a third value, 2, that means "waiting for the sign-in callback". Under kind 2, code 101 completes the pending result with the delivered `Status` and acknowledges the reply exactly as 102 and 103 do. Every other kind keeps today's path for 101, which calls `Check.reject()` and returns false. I prefer this to a separate stub class or a boolean flag. A new class would copy the whole Binder dispatch. A flag would sit beside `kind` and could contradict it. Kind 2 also stays consistent with the rest of the switch. Code 102 with kind 2 still falls into its `default` and throws, and so does code 103, just as any mismatched kind does today.

`setResult` only takes the status, so the account needs somewhere to live. I store it in a private volatile field and expose it through a public getter. Volatile matters because the Binder thread writes it while the caller probably reads it from whatever thread observes the pending result. I assign the field before calling `setResult`. That way anything woken by the result being set already sees the account, and the getter cannot briefly return null after completion. No existing name changes. `kind` and `resultHolder` stay public and final, and the constructor signature stays the same, so current callers are unaffected.

Here is what the inputs give now and after the change. With kind 0, a transaction with code 101 calls `Check.reject()` and returns false today, and it will do the same afterwards. With kind 2, a 101 transaction today also ends in `Check.reject()` and false, and the pending result stays incomplete. Afterwards it stores the account, completes the result with the parsed status, writes no exception and returns true. With kind 2 and code 102, today's code throws `UnsupportedOperationException` from the inner `default`, and it still will.

There are a few edge cases. `zbc.zba` probably returns null when the parcel marks the value as absent, so the account may be null. The getter simply reports null in that case, and I say so in its comment. A null status would be passed to `setResult` as is. Codes 102 and 103 already do the same, so I am not adding special handling there. If 101 arrives twice, the second account overwrites the first. Whatever `setResult` does on an already-completed result is unchanged, since the same is true of the other codes.

Other places need small changes too. The file's header comment says 101 "then calls Check.reject", which becomes false for kind 2, so I reword it. I also document the three accepted values next to the `kind` field, so that someone constructing a stub knows 2 now exists. No imports are needed because `GoogleSignInAccount` is already imported.

A test should build a stub with kind 2 and a mock pending result. It should send a 101 parcel that holds an account and a status, and then assert three things: the call returns true, `setResult` got that status, and the getter returns that account. A second case should send 101 to a kind-0 stub and confirm it still goes through `Check.reject()` and returns false. A third should send 102 to a kind-2 stub and confirm it still throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Handles Binder calls on the sign-in callbacks interface and completes a pending result with the
  * Status they carry. Codes 102 and 103 each read a Status and finish the result only when kind
  * matches, 0 for 102 and 1 for 103. A mismatched kind throws UnsupportedOperationException. Code
- * 101 reads an account and a status and then calls Check.reject, and any other code returns false.
+ * 101 reads an account and a status; when kind is 2 it keeps the account and finishes the result
+ * with the status, otherwise it calls Check.reject. Any other code returns false.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
 import com.google.android.gms.internal.auth_api.zbc;
 
 public final class SignInCallbackStub extends zbb implements IInterface {
+    /*
+     * Which callback this stub completes its result for: 0 for code 102, 1 for code 103 and 2 for
+     * the sign-in callback, code 101.
+     */
     public final byte kind;
     public final BasePendingResult resultHolder;
+    private volatile GoogleSignInAccount signedInAccount;
 
     public SignInCallbackStub(BasePendingResult resultHolder, byte kind) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
         this.kind = kind;
         this.resultHolder = resultHolder;
+    }
+
+    /*
+     * Returns the account delivered by the last sign-in callback (code 101) when kind is 2, or
+     * null if none has arrived yet or the callback carried no account.
+     */
+    public final GoogleSignInAccount getSignedInAccount() {
+        return this.signedInAccount;
     }
 
     @Override
@@ -34,8 +48,18 @@
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zbc.zba(data, GoogleSignInAccount.CREATOR);
                 Status status = (Status) zbc.zba(data, Status.CREATOR);
                 zbc.zbb(data);
-                Check.reject();
-                return false;
+                switch (callbackKind) {
+                    case 2:
+                        // The account is stored before the result is set so that anything woken
+                        // by setResult already sees it.
+                        this.signedInAccount = googleSignInAccount;
+                        pendingResult.setResult(status);
+                        reply.writeNoException();
+                        return true;
+                    default:
+                        Check.reject();
+                        return false;
+                }
             }
             case 102: {
                 Status status2 = (Status) zbc.zba(data, Status.CREATOR);
